Tapping a grid item can report the wrong item once a native ad has been inserted into the page. The position sent to the click callback is the one the row had when it was last bound. Inserting an ad shifts the rows below it without rebinding them, so a tap on one of those rows names the item just above it. Clicks should report the item's current position in the page. A tap on a row that no longer maps to a known item, because it is being removed or the data is being reloaded, should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and creates a fresh `View.OnClickListener` on every bind. That listener closes over the `position` value and passes it to `handleItemClick`, which forwards it to `onChildClick(adapter.index, position)`. The comment above it says this openly: a click reports the position as of the last bind, and `notifyDataSetChanged` refreshes it.

The weakness is that a full rebind is not the only way the data under a row can move. This adapter exists partly to forward `insertNativeAd` and `addNativeAd` into the shared listener, and the fragment calls `insertNativeAd` at a target position once the page already has items. Whoever handles that insertion probably uses fine-grained notifications such as `notifyItemInserted` so the grid animates instead of reloading. With those, RecyclerView moves the existing holders below the insertion point down by one and does not call `onBindViewHolder` on them again. Each moved holder keeps its old listener and the old captured position.

Here is a concrete case. A page shows items A through F at positions 0 to 5. An ad is inserted at 2, so the layout becomes A, B, ad, C, D, E, F at positions 0 to 6. The holder showing E was bound at 4 and has moved to 5 without a rebind. Tapping it today calls `onChildClick(index, 4)`, and the listener resolves position 4 to D. The user tapped E and gets D. Every row below the ad is off by one, and each further ad widens the offset.

The fix is to stop capturing the position and read it from the holder when the click happens. RecyclerView keeps each holder's adapter position up to date across item insertions, removals and moves, and `getAdapterPosition()` returns that value. The listener therefore captures `holder`, not `position`. `handleItemClick` takes the holder and asks it for its current position. In the example, the holder showing E answers 5, and the callback receives `onChildClick(index, 5)`, which is E.

I considered attaching the click listener once in `onCreateViewHolder` instead of on each bind. That is the more common pattern, but it changes ordering. Today the adapter's listener is set after `bindChildViewHolder` runs, so it replaces any click listener the shared listener might put on `itemView` while binding. If the adapter set its listener at creation time, a listener set during binding would win, and clicks could stop reaching `onChildClick`. I keep the listener being set on every bind, after `bindChildViewHolder`, so nothing about who owns `itemView`'s click handler changes. Only the source of the position changes. The rebuild costs one small object per bind, which it already costs.

I also considered `getLayoutPosition()`. It reflects what is drawn on screen, which can lag behind the adapter's data while a layout is pending. The listener looks items up in its data for the page, so the adapter position is the one that matches. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, while the former exists in every androidx version this file could be built against and returns the same value for a single non-concatenated adapter like this one.

Reading the position at click time introduces a case the captured value never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. In both situations the row on screen no longer corresponds to a known item. Forwarding -1 to `onChildClick` would probably make the listener index its list with -1 and crash, or pick the wrong item. Forwarding a stale number is the bug being fixed. So `handleItemClick` returns early on `NO_POSITION` and drops the click. The window is one frame or an item-removal animation, so a user will rarely meet it, and ignoring a tap on a disappearing row is the expected platform behaviour.

The rest of `handleItemClick` stays as it is. It reads `adapter.childListener`, does nothing when it is null, and otherwise calls `onChildClick(adapter.index, position)` with the page index fixed at construction. The `this$0` null check stays, and I add a matching check for the captured holder in the same style. The `holder` parameter of `onBindViewHolder` becomes `final` so the anonymous class can capture it in the file's explicit style, and `position` loses its `final` because nothing captures it anymore. Neither change affects callers, since RecyclerView calls `onBindViewHolder` and `handleItemClick` is private.

The comment above `setOnClickListener` now describes the old behaviour and would be false, so it has to be rewritten. It should say the listener captures only the holder, that the position is read when the click happens, and that this keeps clicks correct after an insertion that does not rebind. The header comment still holds, because clicks are still forwarded to the listener together with the page index.

Nothing else in the file depends on the captured position. `bindChildViewHolder` still receives the `position` passed to the bind, which is correct at bind time. `getItemViewType`, `isAdItem`, `getItemCount` and the two native-ad forwarding methods are untouched. The fragment's span lookup and its item-count checks behave exactly as before. Ad rows are bound through the same path, so a tap on an ad row still reaches `onChildClick` with that row's position, now its current one.

A test should use a fake `DisplayChildListener` backed by a list. It binds holders for positions 0 to 5, inserts an element at 2 and notifies with `notifyItemInserted(2)`, then performs a click on the holder that was bound at 4. It should assert that `onChildClick` receives position 5 and the page's index. A second case removes an item, clicks its holder before layout completes, and asserts that `onChildClick` is not called. A third case checks that after a plain bind with no later changes, a click still reports exactly the bound position, so the common path is unchanged.

@@ -45,25 +45,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         DisplayChildListener displayChildListener = this.childListener;
         if (displayChildListener != null) {
             displayChildListener.bindChildViewHolder(this.index, position, holder);
         }
-        // The click listener is rebuilt on every bind and captures the position passed here, so a
-        // click reports the position as of the last bind; notifyDataSetChanged rebinds and
-        // refreshes it.
+        // The click listener is rebuilt on every bind but captures only the holder; the position is
+        // read from the holder when the click happens, so a row shifted by an inserted native ad
+        // (which moves it without rebinding) still reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DisplayChildAdapter.handleItemClick(DisplayChildAdapter.this, position, view);
+                DisplayChildAdapter.handleItemClick(DisplayChildAdapter.this, holder, view);
             }
         });
     }
 
-    private static final void handleItemClick(DisplayChildAdapter adapter, int position, View view) {
+    private static final void handleItemClick(DisplayChildAdapter adapter, RecyclerView.ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and has not been laid out
+        // again yet; the row no longer maps to a known item, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         DisplayChildListener displayChildListener = adapter.childListener;
         if (displayChildListener != null) {
             displayChildListener.onChildClick(adapter.index, position);
